Every circle in the Venn diagram builders is written out by hand: corner coordinates, a shape of the same diameter, then a separate call that records its inner and outer perimeters. The one, two and three circle layouts and the Venn-Edwards circle all repeat this. In the larger layouts the perimeters are recorded well away from their shapes, so it is easy to forget one or put them in the wrong order. Remove that repetition so each layout reads mainly as a statement of where its circles go. Positions, sizes, ordering and perimeters must stay exactly as they are.

The circle layouts all do the same small job several times over. For each circle the code works out a top left corner, builds an Ellipse2D.Double that is 2*radius wide and high, puts it in shapes, and calls getPerimeters so that innerP and outerP receive the matching border shapes. The one circle case does this once, the two circle case twice, the three circle case three times, and the Venn-Edwards branch does it once more for its opening circle.

What differs between these seven circles is only the corner. The diameter is the same expression every time and the destination lists are the same three. The part a reader cares about, where the circles sit relative to x0 and y0, is therefore buried among numbered locals such as x1, y2 and circle3 that exist only to carry a value one or two lines further down.

There is also a mild hazard in the two and three circle cases. Shapes are added as they are built, while the perimeters are collected in a group at the end. Nothing ties circle2 to its own getPerimeters call except careful reading. Swapping two of those calls, or leaving one out when copying a case, still compiles and gives lists that no longer correspond. The code that consumes the lists probably matches them by index, so such a slip would give a circle someone else's border.

I want one private method, addCircle, that takes the corner and the three lists, builds the ellipse, adds it and records its perimeters in one go. The diameter then lives in a single expression, and a circle cannot be added without its perimeters. It belongs right beside the getPerimeters overload for ellipses, since it is the natural caller of that method.

Interleaving the work per circle changes the sequence of calls but not the contents of any list. Today, for two circles, shapes receives the first and the second, and only afterwards do innerP and outerP receive theirs, again first and then second. Afterwards all three lists get the first circle's entries and then all three get the second's. Each list on its own still ends up in the same order, and the three circle case works the same way.

The arithmetic needs a little care, because the offsets rely on integer division. In the present two circle code x1 is declared double, but 3*radius/2 is evaluated on ints before the result widens. I keep those expressions exactly as written and let addCircle take int coordinates, so the widening simply happens when the ellipse is constructed. Nothing is lost, since every corner already holds a whole number.

With x0 at 300, y0 at 200 and a radius of 150, the present two circle code gives x1 = 75, x2 = 225 and a top of 50 for both, each circle 300 across. The new calls pass x0 - 3*radius/2 and x0 - radius/2 with y0 - radius, which are again 75 and 225 with 50. For three circles the lower pair sits at (75, 125) and (225, 125) and the upper one at (150, -25), before and after alike. The negative top is what the present formula yields for that centre, and I leave it alone.

An odd radius shows why I do not tidy the formulas into something like 1.5*radius. With a radius of 101 and x0 at 300, 3*radius/2 is 151 and the first circle starts at 149 both today and with the shared method. A floating point version would start it at 148.5 and shift the drawing by half a pixel. That would be a change of result, which has no place in a cleanup.

I considered a loop over arrays of corner offsets, which would shorten the three circle case a bit more. It would hide the geometry behind indices, though, and the one circle case would gain nothing. I also considered a small type bundling a shape with its two perimeters, replacing the parallel lists entirely. That is a bigger restructuring, reaching the polygons, bands and curves as well, and it is not needed to get rid of the circle repetition.

Two comments have to move with the code. The note in the two circle case explains the integer division in terms of x1, and the one in the three circle case compares y3 with y1. Those names go away, so I reword both to talk about where the circles start, keeping the same figures: x0 - 225 and x0 - 75 horizontally for the pair, y0 - 225 and y0 - 75 vertically for the trio. In the Venn-Edwards branch only the construction of the circle changes; the prop counter is still raised right after it, and the early return for fewer than two properties stays where it is.

Callers should notice nothing. The constructor and the public methods keep their signatures, and the new method is private. The reasoner window centres its diagrams at five thirds of the default radius, which is 250 when the radius is 150, and the two circles then start at 25 and 175 as they do now. The existing test that compares a property area's shape bounds with those of a union keeps its meaning, because the shape is still the very same ellipse.

If I pin this down with tests, I would check the bounds of getPropertyArea for each property in the one, two and three property layouts, using the numbers above, plus one odd radius to guard the integer division. Asking for each area by its property also confirms the order in which circles are handed out. A further check near the edge of each circle would show that its borders still belong to it, which is the correspondence this refactoring is meant to make hard to break.

@@ -228,11 +228,7 @@
              */
             case 1:
             {
-                int x = x0 - radius;
-                int y = y0 - radius;
-                Ellipse2D first = new Ellipse2D.Double(x,y,2*radius, 2*radius);
-                shapes.add(first);
-                getPerimeters(first, innerP, outerP);
+                addCircle(x0 - radius, y0 - radius, shapes, innerP, outerP);
                 break;
             }
             /*
@@ -240,21 +236,11 @@
              */
             case 2:
             {
-                // Radius is an int, so 3*radius/2 uses integer division before widening. With
-                // radius 150, x1 = x0 - 225 and the second circle starts at x0 - 75, so the
-                // circles overlap by half a diameter.
-                double x1 = x0 - 3*radius/2;
-                double y1 = y0 - radius;
-                Ellipse2D circle1 = new Ellipse2D.Double(x1,y1,2*radius,2*radius);
-                shapes.add(circle1);
-
-                double x2 = x0 - radius/2;
-                double y2 = y0 - radius;
-                Ellipse2D circle2 = new Ellipse2D.Double(x2,y2,2*radius,2*radius);
-                shapes.add(circle2);
-
-                getPerimeters(circle1, innerP, outerP);
-                getPerimeters(circle2, innerP, outerP);
+                // Radius is an int, so 3*radius/2 uses integer division. With radius 150, the
+                // first circle starts at x0 - 225 and the second at x0 - 75, so the circles
+                // overlap by half a diameter.
+                addCircle(x0 - 3*radius/2, y0 - radius, shapes, innerP, outerP);
+                addCircle(x0 - radius/2, y0 - radius, shapes, innerP, outerP);
                 break;
             }
             /*
@@ -262,26 +248,11 @@
              */
             case 3:
             {
-                double x1 = x0 - 3*radius/2;
-                double y1 = y0 - radius/2;
-                Ellipse2D circle1 = new Ellipse2D.Double(x1,y1,2*radius,2*radius);
-                shapes.add(circle1);
-
-                double x2 = x0 - radius/2;
-                double y2 = y0 - radius/2;
-                Ellipse2D circle2 = new Ellipse2D.Double(x2,y2,2*radius,2*radius);
-                shapes.add(circle2);
-
-                double x3 = x0 - radius;
+                addCircle(x0 - 3*radius/2, y0 - radius/2, shapes, innerP, outerP);
+                addCircle(x0 - radius/2, y0 - radius/2, shapes, innerP, outerP);
                 // The third circle sits one radius above the lower two and is centred
-                // horizontally. With radius 150, y3 = y0 - 225 while y1 = y0 - 75.
-                double y3 = y0 - radius/2 - radius;
-                Ellipse2D circle3 = new Ellipse2D.Double(x3,y3,2*radius,2*radius);
-                shapes.add(circle3);
-
-                getPerimeters(circle1, innerP, outerP);
-                getPerimeters(circle2, innerP, outerP);
-                getPerimeters(circle3, innerP, outerP);
+                // horizontally. With radius 150, it starts at y0 - 225 and they at y0 - 75.
+                addCircle(x0 - radius, y0 - radius/2 - radius, shapes, innerP, outerP);
                 break;
             }
             /*
@@ -420,9 +391,7 @@
             /*
              * A circle.
              */
-            Ellipse2D e = new Ellipse2D.Double(x0 - radius, y0 - radius, 2*radius, 2*radius);
-            shapes.add(e);
-            this.getPerimeters(e, innerP, outerP);
+            addCircle(x0 - radius, y0 - radius, shapes, innerP, outerP);
             prop ++;
 
             if(numParams < 2)
@@ -550,6 +519,23 @@
     }
 
     /**
+     * Add a circle with the radius of this diagram together with its perimeters,
+     * so that the three lists stay in step.
+     *
+     * @param x       The left edge of the circle
+     * @param y       The top edge of the circle
+     * @param shapes  The list to which the circle is added.
+     * @param innerP  The list to which the inner perimeter is added.
+     * @param outerP  The list to which the outer perimeter is added.
+     */
+    private void addCircle(int x, int y, List<Shape> shapes, List<Shape> innerP, List<Shape> outerP)
+    {
+        Ellipse2D circle = new Ellipse2D.Double(x, y, 2*radius, 2*radius);
+        shapes.add(circle);
+        getPerimeters(circle, innerP, outerP);
+    }
+
+    /**
      * Construct and add the inner and outer perimeter areas of an ellipse.
      *
      * The only difference in these perimeter areas is the difference in radius they use.
